Track and quality commands on a source (removing a subtitle track, choosing a video quality, audio quality, audio track or subtitle track) look up the current attachment again at every step. If the source is unloaded or re-attached while a command is running, the command can be half applied, land on a different attachment from the one it checked, or vanish without any warning. Each command should settle once which attachment it acts on and stay with it to the end. Existing warnings, their texts and order, and the rules about casting must stay as they are.

The five commands on this source share a shape. Each asks `isAttachedToPlayer`, emits a not-attached warning if the answer is no, in three cases also asks `isCasting()`, and then acts through `sourceBundle?.mediaTrackSelector` or the store. Every one of those steps goes back to the mutable `sourceBundle` property, so the bundle that passes the checks is not necessarily the bundle that receives the command.

The worst case is `removeSubtitleTrack`. It consults the property for the attachment check, for the casting check, for the list of available tracks, for the selected track, for clearing the selection and finally for dispatching `SourceAction.DenylistSubtitleTrack`. The last two are both writes, and they are meant to belong together: the comment there says the selection is cleared first so that the removed track does not stay selected. Nothing in the present lines ensures that both writes reach the same place.

This does not need a second thread to go wrong. Clearing the selection probably leads to events that application code listens to, and a listener is free to unload the source. I have not confirmed that such an event is delivered synchronously, but the method should not depend on the answer. A call from another thread would open the same gap.

Take a concrete call: `removeSubtitleTrack("sub_en")` on bundle A, not casting, where "sub_en" is both available and selected. Suppose the source is detached during `setSubtitleTrack(null)`. Today the selection is cleared on A, then `sourceBundle?.store?.dispatch(...)` finds null and does nothing. The track is deselected but never denylisted, and no warning says so. If bundle B is attached in that moment instead, the action is dispatched to B's store carrying a track object that came from A's list.

With the change the same call holds A from the start. The list, the selected track, the selector and the dispatch all come from A, so A sees both the cleared selection and the denylist action, whatever the property holds by then. B is untouched by a command that was never issued against it.

The simple setters have a smaller version of the same hole. For `setAudioTrack("audio_de")`, if the source is detached between the check and the selector call, the safe call swallows the command: the attachment check has passed, so `warnNotAttached` is not reached, and the selector is not reached either. Once the bundle is resolved a single time, there are only two outcomes: either it is null and the warning is emitted, or it is a bundle and the command goes to that bundle's selector.

I could fix this by putting a local variable at the top of each command and leaving the guards where they are. That works, but it leaves five copies of the attachment guard and three of the casting guard, each of which has to remember to use the local and not the property. The mistake is easy to reintroduce because the wrong version still compiles and usually behaves. I prefer one private function, `commandTarget`, that reads the property once, runs both guards against what it read, and returns the bundle or null. A command then has no reason to touch the property.

A lock around the commands is the other obvious route, and I do not want it. It would have to cover attaching and unloading too, it would be held while calling into the selector and the store, and it would do nothing against a listener that unloads on the same thread, since a reentrant lock lets that through. Holding one reference solves the actual problem, which is consistency within a call.

The casting rule differs per command, so the shared function needs to know it. Removing a subtitle track and choosing a fixed video or audio quality are refused while casting, each with its own message; choosing an audio or subtitle track is allowed. I make the message an optional parameter: if it is given, casting is checked and the message is used for the refusal; if it is null, casting is not consulted at all. That keeps the rule and its text together at the command and avoids a separate boolean that could disagree with the message.

For this to hold, the casting check must look at the resolved bundle too; otherwise it is one more read of the property. `isCasting` therefore gains a parameter whose default is the currently attached bundle. Code that calls it without an argument gets the answer it gets now, including false when nothing is attached, and `commandTarget` passes its own bundle. `isConnected` next to it has no part in the commands and stays as it is.

Ordering must be preserved exactly. Attachment comes before casting, so a detached source gets the not-attached warning and never the casting one. A detached `setVideoQuality("1080p")` still passes "setVideoQuality" to `warnNotAttached`, which produces "Source is not attached, therefore setVideoQuality has no effect". The same call while casting still produces "Selecting fixed video qualities is not supported while casting", and in neither case is the selector reached. An id that matches no available subtitle track still returns silently from `removeSubtitleTrack`, and a null id still goes straight through `setSubtitleTrack`.

There is one consequence I accept knowingly: a command that has already started may now finish against a bundle that has just been detached. That is the point for `removeSubtitleTrack`, but it means a store can receive the denylist action shortly after unload. I expect that to be harmless, since the present code can equally well have fetched a store or selector just before unload runs, but whether a released bundle tolerates a late dispatch still has to be checked.

Nothing changes for code that creates or uses the source. The factory constructs it from an id, a config and an event emitter, and the constructor is not involved; the command signatures are the same as well, and both additions are private. I keep the safe-call chains in the commands, because `commandTarget` returns null on refusal and the chain then simply ends, which reads naturally for the one-line setters.

A test should pin the interleaving first: a selector whose `setSubtitleTrack(null)` unloads the source, followed by an assertion that the original bundle's store still receives the denylist action. A second variant attaches another bundle at that point and asserts that the other store receives nothing. Beside those, each of the five commands deserves a detached case that checks the warning code and text, and a casting case: three commands refuse with their own message, while `setAudioTrack` and `setSubtitleTrack` still reach the selector with no warning.

@@ -201,22 +201,17 @@
      * found among the active available tracks returns silently, with no warning.
      */
     override fun removeSubtitleTrack(trackId: String) {
-        if (!isAttachedToPlayer) {
-            warnNotAttached("removeSubtitleTrack")
-            return
-        }
-
-        if (isCasting()) {
-            warnUnsupported("Removing subtitle tracks is not supported while casting")
-            return
-        }
-
-        val subtitleTracks = sourceBundle?.store
+        val bundle = commandTarget(
+            feature = "removeSubtitleTrack",
+            castingWarning = "Removing subtitle tracks is not supported while casting",
+        )
+
+        val subtitleTracks = bundle?.store
             ?.sourceStore
             ?.activeAvailableSubtitleTracks ?: return
         val track = subtitleTracks.firstOrNull { it.id == trackId } ?: return
 
-        val selectedSubtitle = sourceBundle?.store
+        val selectedSubtitle = bundle?.store
             ?.sourceStore
             ?.selectedSubtitleTrack
             ?.value
@@ -224,12 +219,13 @@
         // Clears the selection before denylisting, so the track being removed does not stay
         // selected.
         if (selectedSubtitle?.id == trackId) {
-            sourceBundle?.mediaTrackSelector?.setSubtitleTrack(null)
+            bundle?.mediaTrackSelector?.setSubtitleTrack(null)
         }
 
         // Denylisting goes through a store action tagged with this source's id, rather than
-        // through the track selector.
-        sourceBundle?.store?.dispatch(SourceAction.DenylistSubtitleTrack(id, track))
+        // through the track selector. It must reach the bundle whose selection was just cleared,
+        // even if that bundle has been detached in the meantime.
+        bundle?.store?.dispatch(SourceAction.DenylistSubtitleTrack(id, track))
     }
 
     /**
@@ -237,38 +233,24 @@
      * setters also refuse while casting.
      */
     override fun setVideoQuality(qualityId: String) {
-        if (!isAttachedToPlayer) {
-            warnNotAttached("setVideoQuality")
-            return
-        }
-        if (isCasting()) {
-            warnUnsupported("Selecting fixed video qualities is not supported while casting")
-            return
-        }
-        sourceBundle?.mediaTrackSelector?.setVideoQuality(qualityId)
+        commandTarget(
+            feature = "setVideoQuality",
+            castingWarning = "Selecting fixed video qualities is not supported while casting",
+        )?.mediaTrackSelector?.setVideoQuality(qualityId)
     }
 
     /**
      * Unlike the quality setters, track selection is not blocked while casting.
      */
     override fun setAudioTrack(trackId: String) {
-        if (!isAttachedToPlayer) {
-            warnNotAttached("setAudioTrack")
-            return
-        }
-        sourceBundle?.mediaTrackSelector?.setAudioTrack(trackId)
+        commandTarget("setAudioTrack")?.mediaTrackSelector?.setAudioTrack(trackId)
     }
 
     override fun setAudioQuality(qualityId: String) {
-        if (!isAttachedToPlayer) {
-            warnNotAttached("setAudioQuality")
-            return
-        }
-        if (isCasting()) {
-            warnUnsupported("Selecting fixed audio qualities is not supported while casting")
-            return
-        }
-        sourceBundle?.mediaTrackSelector?.setAudioQuality(qualityId)
+        commandTarget(
+            feature = "setAudioQuality",
+            castingWarning = "Selecting fixed audio qualities is not supported while casting",
+        )?.mediaTrackSelector?.setAudioQuality(qualityId)
     }
 
     /**
@@ -276,11 +258,7 @@
      * selection.
      */
     override fun setSubtitleTrack(trackId: String?) {
-        if (!isAttachedToPlayer) {
-            warnNotAttached("setSubtitleTrack")
-            return
-        }
-        sourceBundle?.mediaTrackSelector?.setSubtitleTrack(trackId)
+        commandTarget("setSubtitleTrack")?.mediaTrackSelector?.setSubtitleTrack(trackId)
     }
 
     override val streamInfo: DrmSessionProvider get() {
@@ -398,6 +376,33 @@
      */
     override fun getThumbnail(time: Double): Thumbnail? {
         return sourceBundle?.thumbnailService?.getThumbnail(time)
+    }
+
+    /**
+     * Resolves the bundle a command acts on. When the command has to be refused, this emits the
+     * matching warning and returns null. The attachment check comes first, then the casting check.
+     *
+     * The attached bundle is read exactly once, and the casting check looks at that same bundle.
+     * Commands use only the returned bundle, so everything one command does lands on a single
+     * attachment even if unload or addSourceListener runs before it has finished.
+     *
+     * The feature is the command name quoted in the not-attached warning. The castingWarning is
+     * the message for a command that is refused while casting; null means that the command is
+     * allowed while casting.
+     */
+    private fun commandTarget(feature: String, castingWarning: String? = null): SourceBundle? {
+        val bundle = sourceBundle
+        if (bundle == null) {
+            warnNotAttached(feature)
+            return null
+        }
+
+        if (castingWarning != null && isCasting(bundle)) {
+            warnUnsupported(castingWarning)
+            return null
+        }
+
+        return bundle
     }
 
     private fun warnUnsupported(message: String) {
@@ -426,8 +431,11 @@
      * isCasting is true for both connected and disconnecting, while isConnected accepts only
      * Connected. During disconnect, track getters therefore still read remote values while
      * duration reads the local one.
-     */
-    private fun isCasting() =
-        sourceBundle?.store?.playerState?.connectionState?.value?.isConnectedOrDisconnecting() == true
+     *
+     * isCasting answers for the given bundle, which defaults to the one attached at the time of
+     * the call.
+     */
+    private fun isCasting(bundle: SourceBundle? = sourceBundle) =
+        bundle?.store?.playerState?.connectionState?.value?.isConnectedOrDisconnecting() == true
     private fun isConnected() = sourceBundle?.store?.playerState?.connectionState?.value == ConnectionState.Connected
 }
